The flash-buy plaza list screen opens even when it has no mall to show. A caller can pass an empty or blank mall id to the launcher, and the screen can be started with no extras at all. Either way the user gets a list screen that cannot load anything, with the floating ball still attached. Such launches should be ignored or closed straight away instead.

Today `start` builds the intent from whatever `mallId` it receives. It passes the id to `FlashBuyPlazaListFragment.createArguments` and launches the screen. The service layer calls `start(context, sceneId)`, so an empty id from a bad configuration goes straight through. `onCreate` then passes `getIntent().getExtras()` to `Fragment.instantiate`. That value is null when the activity is started with no extras, by some other route that does not go through `start`. It still shows the fragment, registers with `FloatingBallManager` under "timelimitplazalist" and may show the ball. The result is a page with no mall behind it.

I handle this in two places, because the two ways in fail differently. In `start` I return early when `context` is null or `mallId` is null or blank. I use `mallId.trim().length() == 0` rather than a new import, so whitespace-only ids are caught too. Callers that pass a real id, as the service does today, see no difference. In `onCreate`, after `super.onCreate`, I read the extras into a local. If they are null or empty, the activity calls `finish()` and returns before any fragment is created or anything is registered. I keep the emptiness check on the bundle rather than reading a specific key, because the key is owned by the fragment's `createArguments` and I do not want to duplicate it. The same local is then passed to `Fragment.instantiate`, so the normal path behaves exactly as before.

Returning early from `onCreate` means `onDestroy` will still run, and it currently always calls `FloatingBallManager.unregister` with this listener. The manager probably tolerates unregistering an unknown listener, but that still has to be checked. Rather than rely on it, I record a `floatingBallRegistered` flag right after `register` and only unregister when it is set. That keeps register and unregister strictly paired, and I update the comment in `onDestroy` to say so. Validating only in `start` would not be enough, since it does nothing for intents built elsewhere. Validating only in `onCreate` would still spin up an activity just to close it for every bad id from the service.

Two examples. `start(ctx, "")` currently launches the screen with an empty mall id. With the new lines it returns without starting anything. `start(ctx, "1024")` behaves as before. An intent for this activity with no extras currently creates the fragment with null arguments and registers the ball listener. With the new lines the activity finishes at once and `onDestroy` skips `unregister`.

A test should pin down three things. `start` with null, "" and "   " fires no `startActivity`. An extras-less launch finishes without registering with or unregistering from the manager. A normal launch still registers and unregisters under "timelimitplazalist" exactly once. `showFloatingBall` and `hideFloatingBall` are untouched.

@@ -38,7 +38,17 @@
      */
     private FloatingBallView floatingBall;
 
+    /**
+     * Set once onCreate has registered with FloatingBallManager, so onDestroy only unregisters
+     * what was actually registered.
+     */
+    private boolean floatingBallRegistered;
+
     public static void start(Context context, String mallId) {
+        if (context == null || mallId == null || mallId.trim().length() == 0) {
+            // 没有商场id时无法加载抢购广场，直接忽略
+            return;
+        }
         Intent intent = new Intent(context, FlashBuyPlazaListActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,11 +62,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fragment = (BaseFragment) Fragment.instantiate(this, FlashBuyPlazaListFragment.class.getName(), getIntent().getExtras());
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null || arguments.isEmpty()) {
+            // Started without the arguments built by start(); there is no mall to show, so close
+            // the page before creating the fragment or registering the floating ball.
+            finish();
+            return;
+        }
+
+        fragment = (BaseFragment) Fragment.instantiate(this, FlashBuyPlazaListFragment.class.getName(), arguments);
         showFragment(fragment);
         // The same point id is used for register, unregister and the check in
         // showFloatingBallIfNeeded; all three must stay equal.
         FloatingBallManager.register("timelimitplazalist", this);
+        floatingBallRegistered = true;
         showFloatingBallIfNeeded();
     }
 
@@ -80,8 +99,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in onCreate, using the same id and listener.
-        FloatingBallManager.unregister("timelimitplazalist", this);
+        // Pairs with the register call in onCreate, using the same id and listener; skipped when
+        // onCreate closed the page before registering.
+        if (floatingBallRegistered) {
+            FloatingBallManager.unregister("timelimitplazalist", this);
+            floatingBallRegistered = false;
+        }
     }
 
     /**
